Every mileage segment that ends is written to the repository, however short it is. If the trip state or platform changes before the vehicle has moved, a segment of 0.0 km is stored, and these entries clutter the mileage log. Whoever sets up the recorder should be able to choose a minimum segment distance in kilometres. Segments that end below it should leave no entry at all, including none from a save made while they were still open. A negative minimum should be rejected. Without a chosen minimum, everything must be stored as it is today.

A segment starts life in updateTripState with km = 0.0 and is handed back by tracker.consumeSample when the kind or platform no longer matches, or when collection ends. In both places the returned segment goes straight into tripsToFlush, with no look at its distance. The only distance check sits in addDistance, where a segment has to reach 0.05 km before it is saved while moving. That check therefore delays the first save of a short segment, but it does not prevent the save at the end.

Two examples show the effect. If an approach begins and the platform changes before any distance arrives, the closing segment has km 0.0 and is still queued for saving. If the approach gets a single distance of 0.1 km, the segment passes the 0.05 check, so it is a candidate for saving while open, and it is queued again when it closes. Neither is necessarily wrong, because some users want every metre, but today there is no way to ask for anything else.

I want this to be a choice made when the recorder is constructed, so I add a constructor parameter, minSegmentKm, with a default of 0.0. It comes last and has a default, so construction code that passes today's arguments keeps compiling. Since 0.0 >= 0.0 holds, the default also keeps segments without any distance, which is what happens now. Putting the value into TripConfig beside the flush interval would be the other natural home, but that type is probably shared with other code, and the rule concerns only this recorder.

The obvious step is to filter what consumeSample returns, and I do that in both places with takeIf { it.km >= minSegmentKm }. The segment is still taken out of the tracker first, so the replacement opens exactly as before and only the saving is skipped. I use >= so that a segment of exactly the minimum distance is kept, which matches the sense of the existing 0.05 comparison.

Filtering at the end is not enough on its own. With a minimum of 0.2 km, a segment at 0.1 km would pass the old 0.05 check and could be written while open, and then be dropped at the end. Its early entry would stay in the repository with an end time from the middle of the segment, which is worse than either storing or skipping it. The threshold for saves while moving therefore has to rise with the minimum. I hold it in tickSaveKm, which is maxOf(0.05, minSegmentKm), so any minimum up to 0.05 leaves that threshold where it is.

This works because a segment's distance only grows: addDistance adds km to current.km, and it probably rejects negative values before it gets that far. A segment that has once reached tickSaveKm is therefore at least minSegmentKm long when it ends, so it always gets its final save as well. The old condition also tested updated.km > 0.0, but any value that reaches at least 0.05 is already positive, so I leave that part out without changing a result.

With a minimum of 0.2, the 0.1 km approach from before now gives no save while moving, because 0.1 is below 0.2, and takeIf returns null when it closes, so nothing is stored. If another 0.15 km arrives before it closes, the segment stands at about 0.25 km. It then becomes eligible for saving while moving and is stored at the end. With the default, tickSaveKm is 0.05 and the 0.1 km segment is handled just as it is today.

A negative minimum has no sensible meaning, so an init block rejects it with require. The same comparison is false for NaN, so that value is refused too, which matters because a NaN minimum would make every later comparison false and drop all segments. I do not fold a dropped segment's distance into its neighbour. The neighbour has a different kind or platform, so the distance would be credited to the wrong one. A user who picks a high minimum accepts that this distance is missing from the stored segments.

Several comments promise a save in every case, namely the header, the KDoc of handleLocationLost and updateTripState, and the note beside consumeSample in the finally block. They would be false once a minimum is set, so I adjust each of them. The work queued after a drop is simply empty, and the address lookup is probably part of saving, so a dropped segment should not trigger one.

Tests should pin the default first: a segment closed at 0.0 km is still stored. With a minimum of 0.2, a segment ended at 0.1 km must leave no insert at all, both through a platform change and through the end of collection, and one that reaches 0.25 km must be stored. A minimum of -1.0 must throw IllegalArgumentException. For the boundary I would use one single distance equal to the minimum, because sums of doubles can land slightly below the expected value.

@@ -4,7 +4,8 @@
  * location source and passes each one to addDistance. addDistance calls updateTripState before and
  * after applying the distance, so segments split whenever the snapshot's mileage kind or platform
  * changes. An open segment is saved at most once per flush interval, and again when it closes or
- * when collection ends.
+ * when collection ends. A segment shorter than minSegmentKm is never saved: it is dropped when it
+ * ends, and the saves made while it is open wait until it has reached that distance.
  */
 package app.ui
 
@@ -50,7 +51,24 @@
     private val recordingState: LiveSnapshotStore,
     /** Holds the open segment. */
     private val tracker: MileageTracker,
+    /**
+     * Distance in km a segment must reach to be stored. A shorter one is dropped when it ends,
+     * without a geocoder lookup. The default of 0.0 stores every segment, even one in which
+     * nothing was driven.
+     */
+    private val minSegmentKm: Double = 0.0,
 ) {
+    init {
+        require(minSegmentKm >= 0.0) { "A minimum segment distance cannot be negative" }
+    }
+
+    /**
+     * Distance in km an open segment must reach before it is saved while moving. It is never below
+     * [minSegmentKm]: otherwise a segment could be stored early and then dropped when it ends,
+     * which would leave an unfinished entry behind.
+     */
+    private val tickSaveKm: Double = maxOf(0.05, minSegmentKm)
+
     /** Last time a segment was saved while distance was being added. */
     var lastTickTime: Instant? = null
 
@@ -70,8 +88,9 @@
         if (current != null) {
             val updated = current.copy(km = current.km + km)
             tracker.snapshotSecondary = updated
-            // Segments are only saved while moving once they reach 0.05 km.
-            if (updated.km > 0.0 && updated.km >= 0.05) {
+            // Segments are only saved while moving once they reach tickSaveKm. Their distance never
+            // shrinks, so a segment saved here also reaches minSegmentKm when it ends.
+            if (updated.km >= tickSaveKm) {
                 ticked = updated
             }
         }
@@ -99,7 +118,8 @@
 
     /**
      * Records while location updates arrive. Losing location access is only logged;
-     * in every case the open segment is then saved and recording stops.
+     * in every case the open segment is then saved, unless it is shorter than [minSegmentKm],
+     * and recording stops.
      */
     suspend fun handleLocationLost() {
         gpsState.locationEnabled = null
@@ -119,9 +139,11 @@
             val now = clock.instant()
             val tripsToFlush = mutableListOf<TrackedSegment>()
             // consumeSample hands back the open segment, if there is one, so it gets a last save
-            // however collection ended. Exceptions other than SecurityException still propagate
-            // once this block finishes.
-            tracker.consumeSample(now)?.let { tripsToFlush.add(it) }
+            // however collection ended, provided it has reached the minimum distance. Exceptions
+            // other than SecurityException still propagate once this block finishes.
+            tracker.consumeSample(now)
+                ?.takeIf { it.km >= minSegmentKm }
+                ?.let { tripsToFlush.add(it) }
 
             // NonCancellable: when collection ends because the recording coroutine is cancelled
             // (the service stops), the last save must still run instead of failing at once, and
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Closes and saves the open segment when the mileage kind or platform changes, and opens a new one.
+     * Closes the open segment when the mileage kind or platform changes, and opens a new one.
+     * The closed segment is saved if it has reached [minSegmentKm] and dropped otherwise.
      */
     suspend fun updateTripState() {
         val snapshot: LiveSnapshot = recordingState.snapshots.value
@@ -164,8 +187,12 @@
 
         if (!same) {
             // The closed segment is saved only after its replacement is opened, so distance added
-            // during the save goes to the new segment.
-            tracker.consumeSample(now)?.let { tripsToFlush.add(it) }
+            // during the save goes to the new segment. One that is too short leaves the tracker
+            // all the same; its distance is not carried over, as the new segment has another kind
+            // or platform.
+            tracker.consumeSample(now)
+                ?.takeIf { it.km >= minSegmentKm }
+                ?.let { tripsToFlush.add(it) }
             if (kind != null) {
                 tracker.snapshotSecondary = TrackedSegment(
                     km = 0.0,
